A sensor batch with more samples than the analyzer's fftSize makes the spectral part of the analysis fail with an index error, so the caller gets no result at all for a long recording. We want such batches to produce a spectrum that represents the whole recording, from the first sample to the last, with noise averaged down. The spectrum should keep its present number of values and a comparable scale. Batches that fit into fftSize must give exactly the spectrum they give today. A long analysis should also react to cancellation while the spectrum is computed.

The spectral branch takes the centred magnitude signal, multiplies it by a Hamming window as long as the signal, and copies the product into paddedSignal, which has analyzer.fftSize elements. The copy loop runs over windowedSignal.indices, so its bound is the length of the signal and not the length of the destination. When the signal has more than fftSize elements, the write at index fftSize throws. The existing comment even states this as a known property of the code.

The failure is not limited to the spectrum. The class merges the statistical and the spectral result into one AccelerometerResult, so an exception in this branch leaves the caller with nothing. AccelerometerProcessor calls run inside runBlocking and assigns the returned value directly, so the exception probably surfaces there unless something further out catches it.

The smallest remedy would be to bound the copy loop by fftSize. That stops the exception, but it silently analyses only the beginning of a long recording. It would also be wrong in a subtler way: the window is computed over the full signal, so the truncated part would carry only the rising side of the window and end abruptly. Keeping only the last fftSize samples would be cleaner, yet it still throws away most of what was recorded.

Another option is to enlarge the transform to the next size that holds the signal. That changes the number of values in spectrum, which is fftSize / 2 + 1 today, and with it the frequency that each index stands for. Code that reads the spectrum probably converts an index to a frequency through fftSize, so I do not want the output length to depend on the batch length.

Averaging over overlapping segments fits better. Each segment has at most fftSize samples, gets its own Hamming window and its own transform, and the powers of the same bin are averaged. The output keeps its length and its meaning, every sample takes part, and random noise in a bin fluctuates less because several estimates are combined. This is the usual Welch approach, and it needs nothing beyond the FFT call that the branch already makes.

I average power and take the square root at the end, instead of averaging magnitudes. If a bin has power 9 in one segment and 1 in another, the mean power is 5 and the reported magnitude is about 2.236, whereas the mean of the magnitudes would be 2. Power is the quantity that is normally averaged, and the final square root brings the result back to the magnitude scale that spectrum uses now. Dividing by the number of segments keeps that scale from growing with the recording length.

The segments advance by half their size. A Hamming window nearly suppresses the samples at its edges, with a first coefficient of 0.53836 minus 0.46164, that is 0.07672. Without overlap, samples near a segment border would hardly count. With a half-size step, a sample near the edge of one segment generally lies near the middle of a neighbouring one. Only the very start and end of the recording stay weakly weighted, as they already are today.

The signal length is rarely a whole number of steps, so the last segment is aligned to the end of the signal. It may overlap its predecessor by more than half, which gives some samples near the end slightly more weight. I prefer that to dropping the tail, and also to a zero-padded partial segment, which would have a different effective window from the others and would distort the average.

Take fftSize 4 and a signal of 6 samples. Under the present lines the loop fills indices 0 to 3 of paddedSignal and throws at index 4. Under the new lines segmentSize is 4, the last possible start is 2 and the step is 2, so the starts are 0 and 2. The segments cover samples 0 to 3 and 2 to 5, each uses the coefficients 0.07672, 0.53836, 1 and 0.53836 up to rounding, and the spectrum has 3 values.

Now take fftSize 4 and the signal 1, -2, 1. Today the window divisor is 3, the coefficients are about 0.07672, 0.76918 and 0.76918, and the padded array is about 0.07672, -1.53836, 0.76918, 0. With an unscaled transform, bin 0 has magnitude 0.69246. The new lines choose a segment size of 3 and the single start 0, so they build the same padded array. Its power is divided by 1 before the square root, and the value stays the same.

That equality matters, because batches within fftSize are the ones that work now. It holds because the window length is the smaller of the signal length and fftSize, the coefficient expression is unchanged, and the power sum starts at zero and receives one term. Computing the window once outside the loop does not alter it either, since all segments of one run have the same length.

Two degenerate sizes need attention. An empty signal gives segment size 0 and the single start 0, so the transform receives only zeros, just as it does today. A segment size of 1 would make the half step 0, and the loop over starts would never end for a longer signal, so the step has a minimum of 1. The mean is still removed once over the whole signal; doing it per segment would suppress slow drift further, but that is a separate decision about the analysis.

The amount of work now grows with the batch length, and the transforms contain no suspension point that I know of. Calling yield before each segment lets a cancelled coroutine stop between transforms instead of computing all of them. In the runBlocking call it also hands the thread to the other branch if that branch still has work, which does not affect the result. The placeholder result in this branch can then take its spectrum directly, because only the bins from 0 to fftSize / 2 are accumulated.

A test should compare a batch shorter than fftSize and one of exactly fftSize samples with spectra recorded from the present code, expecting equal values. One sample more than fftSize should return fftSize / 2 + 1 values without an exception. A steady sine over several segments, with its period fitted to a bin, should peak at the same index and at nearly the same height as a single full segment. A burst placed only near the end of a long batch should visibly change the spectrum, which shows that the tail is included.

@@ -4,6 +4,7 @@
 import app.action.AppUtils
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.yield
 import sampling.SensorBatch
 import app.sensor.AccelerometerProcessor
 import app.sensor.AccelerometerResult
@@ -16,6 +17,7 @@
 /**
  * Класс для обработки данных акселерометра: статистический и спектральный анализ
  * объединяются в один сводный результат.
+ * Спектр сигнала длиннее fftSize усредняется по перекрывающимся сегментам.
  */
 class SpectrumCombineTask(
     private val analyzer: AccelerometerProcessor,
@@ -26,6 +28,8 @@
      * Запускает два асинхронных процесса обработки данных: один для статистического анализа, другой для
      * спектрального анализа.
      * Результаты этих процессов объединяются в один результат анализа.
+     * Число выборок может превышать размер FFT: спектр в любом случае содержит fftSize / 2 + 1 значений
+     * и учитывает весь сигнал.
      */
     suspend fun run(): AccelerometerResult {
 
@@ -89,42 +93,41 @@
                 val zValues = samples.z as FloatArray
                 // Расчет величины сигнала
                 val signal = removeMean(vectorMagnitudes(xValues, yValues, zValues))
-                // Применение оконной функции Хэмминга
-                val windowedSignal = FloatArray(signal.size) { 0f }
-                for (i in signal.indices) {
-                    // These are Hamming coefficients, and 6.2831855 is 2π as a Float. The divisor
-                    // is signal.size, not size - 1.
-                    windowedSignal[i] = (0.53836f - 0.46164f * cos(i * 6.2831855f / signal.size)) * signal[i]
+                // Разбиение сигнала на сегменты не длиннее fftSize
+                val segmentSize = minOf(signal.size, analyzer.fftSize)
+                val starts = segmentStarts(signal.size, segmentSize)
+                val window = hammingWindow(segmentSize)
+                // Накопление мощности по сегментам, только для частот от 0 до fftSize / 2
+                val powerSum = FloatArray(analyzer.fftSize / 2 + 1) { 0f }
+                for (start in starts) {
+                    // A long batch needs many transforms, so a cancelled run stops between them.
+                    yield()
+                    // Применение окна и заполнение до размера FFT
+                    // Only a signal shorter than fftSize leaves a tail of zeros here.
+                    val paddedSegment = FloatArray(analyzer.fftSize) { 0f }
+                    for (i in window.indices) {
+                        paddedSegment[i] = window[i] * signal[start + i]
+                    }
+
+                    // Преобразование FFT
+                    val resultFFT = AppUtils.fft(
+                        Array(analyzer.fftSize) { i -> ComplexNumber(paddedSegment[i], 0f) },
+                        ComplexNumber(0f, 2f)
+                    )
+                    for (i in powerSum.indices) {
+                        val value = resultFFT[i]
+                        powerSum[i] += value.imaginary * value.imaginary + value.real * value.real
+                    }
                 }
-                // Заполнение до размера FFT
-                val paddedSignal = FloatArray(analyzer.fftSize) { 0f }
-                // A signal longer than fftSize throws IndexOutOfBoundsException. A shorter one is
-                // zero-padded.
-                for (i in windowedSignal.indices) {
-                    paddedSignal[i] = windowedSignal[i]
-                }
-
-                // Преобразование FFT
-                val resultFFT = AppUtils.fft(Array(analyzer.fftSize) {
-                        ComplexNumber(0f,0f,) }.also {
-                    for (i in it.indices) {
-                        it[i] = ComplexNumber(paddedSignal[i], 0f)
-                        }
-                    },
-                    ComplexNumber(0f, 2f)
-                )
-                // Преобразование спектра в магнитуды
-                val magnitudes = FloatArray(resultFFT.size) { 0f }
-                for (i in resultFFT.indices) {
-                    val value = resultFFT[i]
-                    magnitudes[i] = sqrt(value.imaginary * value.imaginary + value.real * value.real)
-                }
+                // Преобразование средней мощности в магнитуды
+                // With a single segment this is the plain magnitude of its transform.
+                val magnitudes = FloatArray(powerSum.size) { i -> sqrt(powerSum[i] / starts.size) }
                 // Only spectrum is read from this result when the two are merged; the other fields
                 // are placeholders.
                 AccelerometerResult(
                     energy = 0f,
                     frequency = 0f,
-                    spectrum = magnitudes.slice(0..analyzer.fftSize / 2).toList(),
+                    spectrum = magnitudes.toList(),
                     length = 0,
                     orientation = emptyList()
                 )
@@ -143,4 +146,31 @@
             )
          }
      }
+
+    /**
+     * Возвращает начальные индексы сегментов, которые перекрываются как минимум наполовину.
+     * Последний сегмент выровнен по концу сигнала, поэтому последние выборки не теряются.
+     */
+    private fun segmentStarts(signalSize: Int, segmentSize: Int): List<Int> {
+        val lastStart = signalSize - segmentSize
+        // A step of zero would never reach lastStart.
+        val step = maxOf(1, segmentSize / 2)
+        val starts = mutableListOf<Int>()
+        var start = 0
+        while (start < lastStart) {
+            starts.add(start)
+            start += step
+        }
+        // If the signal fits into one segment, this adds the only start, which is 0.
+        starts.add(lastStart)
+        return starts
+    }
+
+    /**
+     * Вычисляет коэффициенты окна Хэмминга заданной длины.
+     */
+    private fun hammingWindow(size: Int): FloatArray {
+        // 6.2831855 is 2π as a Float. The divisor is size, not size - 1.
+        return FloatArray(size) { i -> 0.53836f - 0.46164f * cos(i * 6.2831855f / size) }
+    }
 }
